Most of the lelink jobs in this suite run against the receiver in only one mode. Connect and disconnect, video and song push, danmaku, ad and watermark, and the screen-code retry all run with the receiver plain. Callback events run only with it encrypted. As a result, a fault that shows up only in the other mode goes unnoticed. Examples are a parameter or body that is encoded differently, a lost event, or a broken retry.

Each of these jobs should run in both modes, with the same checks and the existing test names kept. No assertion should be loosened for either mode.

The suite drives each SDK job against the receiver stand-in. Whether that receiver talks over an encrypted channel depends on one field, tv.encrypted, which a test sets before tv.start(). Only two tests touch that field today. job05ControlsAndEncryptedRemote and job06EventsReachCallbacks set it to true. Every other lelink test leaves it alone, so those tests probably run on whatever the stand-in defaults to. Because job05 and job06 set it explicitly, that default is presumably false. The mode each job sees is therefore fixed by which test it happens to live in, not by anything about the job itself.

That leaves a real gap. Connect and disconnect (job03), video and song push with a start position (job04), the whole danmaku set (job07), ads and watermark (job08) and the screen-code retry (job10) are checked only in plain mode. The event callbacks (job06) are checked only in encrypted mode. The SDK's request bodies and parameters are where an encrypted channel would most likely diverge. Examples are the Start-Position parameter, the danmaku JSON with its clamped alpha and signed colour, and the Watermark-Location body. Yet none of these is asserted under encryption. Event parsing is the converse: a plain receiver's pushes never reach the MediaStateInfo, transport, netAlarm or ad callbacks in any test.

I want each of those six jobs to run twice, once per mode, with identical assertions. The simplest form, and the one that keeps the file readable, is to move each test's body into a private method that takes a boolean encrypted. That method sets tv.encrypted before tv.start(), exactly where the tests already start the receiver. Two thin @Test methods then call it, one per mode. The existing test names stay and keep their current mode. job03, job04, job07, job08 and job10 remain the plain runs and gain an Encrypted twin. job06 remains the encrypted run and gains a Plain twin. Anyone who runs a test by name gets the same behaviour as before.

I considered the alternative of JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and Robolectric's parameterized runner would apply to every test in the class, including discovery, init, photos and the file-server tests, where the mode means nothing. That would double the slow discovery test for no gain. Another option is to copy the bodies wholesale into new tests, but that duplicates around a hundred lines of assertions that would then drift apart. A private body per job keeps one copy of every check.

I leave job05 alone. Its comment says every control runs in encrypted mode. Its final assertion, that the key JSON appears in the Content-Location parameter and not in the body, is written for the encrypted remote path. I would rather not assume how the plain path frames that request. Photo push (job09) goes through AirplayController, not the lelink connection, so the flag probably does not affect it. The install and app-list tests do not hinge on the channel mode either.

Here is what changes for one concrete input. Under the present job04, the receiver starts with tv.encrypted untouched, playVideo goes out with 30, and the test expects tv.await("/play", 1000).params.get("Start-Position") to be "30" and tv.mediaUrl to be the pushed URL. After the change, job04PushVideoAndSongNextAndStop calls the body with false and checks exactly that. job04PushVideoAndSongNextAndStopEncrypted runs the same body with tv.encrypted set to true. There the receiver must still decode "30" and still end in "STOPPED" after flag 4.

For danmaku, today only a plain receiver sees setDanmuAlpha with 300. The test expects "aplha":255 in the /app_danmu_sendtext body and a fontcolor equal to 0xffff0000, which is -65536 as a signed int. The encrypted twin demands the same decoded body, so any encoding slip on that path fails on the body assertion rather than passing unseen.

The screen-code job needs one ordering detail. rig.screenCodes("4321") and tv.screenCode = "4321" come before the start today. The encryption flag must also be set before tv.start(), so it goes right before that call inside the body. The expected set of results under flag 1, one false and one true in either order, and the 30000 ms position within 2000 hold unchanged for both modes. Whether the receiver refuses once and then accepts over an encrypted link is exactly what the new twin checks.

For job06, the body keeps its strict counting of seen entries. It checks one MediaStateInfo, then "transport hello", then "net rtt=300", then a YPHDAd with yphdswitch "1". After that come two malformed pushes that must add nothing, then "paused" as entry five. The plain twin applies these same indices. If a plain receiver produced an extra or missing callback, the idleUntil on the next size would time out and the index check would fail.

Each test gets a fresh instance, so seen, rig and tv are new for every run. The setUp and tearDown pair already builds and closes a rig per test, and tearDown stops the file server only if serve started it. The twins therefore share no state, and the encrypted run cannot inherit a connection from the plain one. No shared state needs resetting inside the bodies. Setting tv.encrypted explicitly in every body, including to false, also makes each run's mode independent of the stand-in's default.

The bodies keep their existing comments, which stay true for both modes. None of them mentions plain or encrypted, except job06's setup, where the literal true becomes the parameter. The javadoc on each new private method says what the flag does, so a reader of a twin sees at once that the only difference is the channel mode.

The count of receiver-facing requests per test does not change, so the per-test timing is the same. Only the number of lelink tests grows: five plain jobs gain an encrypted twin and one encrypted job gains a plain twin. The discovery and init tests are untouched, so the slowest tests do not double.

What the new twins pin down is the protocol surface under the other mode. Connection set-up shows through /server-info and /reverse. A receiver stop must surface as a disconnect event. Push parameters, the danmaku JSON, the ad passway body and the watermark location must be decoded on both links, the retry must succeed after a refused screen code, and events must parse back from the receiver. No assertion is dropped or relaxed, and each check now runs once per mode.

@@ -183,6 +183,20 @@
 
     @Test
     public void job03ConnectAndDisconnect() throws Exception {
+        connectAndDisconnect(false);
+    }
+
+    @Test
+    public void job03ConnectAndDisconnectEncrypted() throws Exception {
+        connectAndDisconnect(true);
+    }
+
+    /**
+     * Connects, checks the set-up requests, then stops the receiver; encrypted sets the receiver's
+     * channel mode before it starts.
+     */
+    private void connectAndDisconnect(boolean encrypted) throws Exception {
+        tv.encrypted = encrypted;
         tv.start();
         // The stop under flag 1 is the first command over the new connection; its true result,
         // together with the /server-info and /reverse requests, shows the connection was set up.
@@ -198,6 +212,20 @@
 
     @Test
     public void job04PushVideoAndSongNextAndStop() throws Exception {
+        pushVideoAndSongNextAndStop(false);
+    }
+
+    @Test
+    public void job04PushVideoAndSongNextAndStopEncrypted() throws Exception {
+        pushVideoAndSongNextAndStop(true);
+    }
+
+    /**
+     * Pushes a video, a song and the next-item info, then stops; the same checks hold whether or
+     * not the receiver runs encrypted.
+     */
+    private void pushVideoAndSongNextAndStop(boolean encrypted) throws Exception {
+        tv.encrypted = encrypted;
         tv.start();
         LeLinkConnection link = rig.connect();
         // 30 is the start position in seconds; the receiver gets it as the Start-Position
@@ -252,7 +280,20 @@
 
     @Test
     public void job06EventsReachCallbacks() throws Exception {
-        tv.encrypted = true;
+        eventsReachCallbacks(true);
+    }
+
+    @Test
+    public void job06EventsReachCallbacksPlain() throws Exception {
+        eventsReachCallbacks(false);
+    }
+
+    /**
+     * Pushes events, transport data, a net alarm and an ad from the receiver, with the receiver
+     * encrypted or plain as given, and checks each lands in seen in order.
+     */
+    private void eventsReachCallbacks(boolean encrypted) throws Exception {
+        tv.encrypted = encrypted;
         tv.start();
         LeLinkConnection link = rig.connect();
         link.playVideo(rig.result, 1, "http://127.0.0.1/v.mp4", 0);
@@ -303,6 +344,20 @@
 
     @Test
     public void job07Danmaku() throws Exception {
+        danmaku(false);
+    }
+
+    @Test
+    public void job07DanmakuEncrypted() throws Exception {
+        danmaku(true);
+    }
+
+    /**
+     * Sends danmaku text, a live list and every display setting; the receiver must record the same
+     * decoded bodies in either channel mode.
+     */
+    private void danmaku(boolean encrypted) throws Exception {
+        tv.encrypted = encrypted;
         tv.start();
         LeLinkConnection link = rig.connect();
         WebPushInfo one = new WebPushInfo();
@@ -344,6 +399,17 @@
 
     @Test
     public void job08AdAndWatermark() throws Exception {
+        adAndWatermark(false);
+    }
+
+    @Test
+    public void job08AdAndWatermarkEncrypted() throws Exception {
+        adAndWatermark(true);
+    }
+
+    /** Requests an ad, sends the passway text and sets the watermark, plain or encrypted as given. */
+    private void adAndWatermark(boolean encrypted) throws Exception {
+        tv.encrypted = encrypted;
         tv.start();
         LeLinkConnection link = rig.connect();
         link.requestAd(rig.result, 1);
@@ -377,10 +443,22 @@
 
     @Test
     public void job10ScreenCodeRetry() throws Exception {
+        screenCodeRetry(false);
+    }
+
+    @Test
+    public void job10ScreenCodeRetryEncrypted() throws Exception {
+        screenCodeRetry(true);
+    }
+
+    /** Pushes to a receiver that demands a screen code, with its channel plain or encrypted as given. */
+    private void screenCodeRetry(boolean encrypted) throws Exception {
         // The rig is given 4321, the code the receiver is set to demand; the push then gets one
         // refused answer and one accepted one.
         rig.screenCodes("4321");
         tv.screenCode = "4321";
+        // The mode must be set before the receiver starts, as every other job does.
+        tv.encrypted = encrypted;
         tv.start();
         rig.connect().playVideo(rig.result, 1, "http://127.0.0.1/v.mp4", 30);
         // the refused try and the retry answer under the same flag, in no fixed order
